The register screen remembers when a verification code was last requested, so the countdown survives leaving and re-entering it. It does not remember which phone number the code went to. On re-entry the phone field is empty, or holds the stored mobile of a logged-in user, while the countdown keeps running. A user can also change the number after requesting a code and submit anyway. The mismatch only shows up as a server error. The screen should bring back the number the code was sent to, and it should stop a registration whose number differs from it.

Requesting a code on this screen validates the number with `checkPhoneNumberIsValid`. It then calls `getVerifyCode(phoneNumber,1)`, stamps the static `current_time` and starts the one-second handler tick. Because `current_time` is static, a fresh instance of the screen still sees the countdown and keeps the link unclickable until 60 seconds have passed. The number itself is only read into a local variable and then thrown away. So the screen knows a code is on its way but not where it went.

Two gaps follow from that. First, `initView` fills the phone field only for a logged-in user, from `KApplication.getUserInfo().getMobile()`. Otherwise the field stays empty. A user who asks for a code, backs out and opens the screen again from the login or "my" tab finds a running countdown and an empty field, or a different number. They cannot request a fresh code for up to 60 seconds either. Second, `register()` checks that the number is valid, the password is valid, the code is non-empty and the agreement box is ticked. Nothing ties the code to the number. If the user edits the number after requesting a code, the request goes out with a code that was sent elsewhere. The rejection then probably arrives as whatever `model.getError()` says, which may not tell the user what went wrong.

I want a static `send_phone` next to `current_time`, and for the same reason: it has to outlive the activity instance just as the countdown does. It is set in the `textview_send` branch right after the code request, from the same trimmed `phoneNumber` that was passed to `getVerifyCode`. I start it as `null` and test it with `TextUtils.isEmpty`, which the file already uses. That way "no code requested since the process started" is an explicit state and not a special string value.

For the prefill, a remembered `send_phone` takes precedence over the logged-in mobile. I considered using it only while the countdown runs, that is while `(now - current_time) / 1000 < 60`. But a code usually stays valid well beyond the resend window, and the number it was sent to is still the useful one after the link becomes clickable again. So the rule is simpler: if a code has been requested and the registration has not succeeded yet, show that number. Otherwise fall back to the existing logged-in branch. The `TextUtils.isEmpty(number)` guard and the `requestFocus()` call after it stay as they are. The comment above the block needs rewording, because "otherwise the field stays empty" would no longer be the whole story.

For the submit side I add a check method in the style of `checkPhoneNumberIsValid` and `checkPasswordIsValid`. It returns a boolean and shows its own message on failure. It passes when `send_phone` is empty, because then there is nothing to compare against. It also passes when `send_phone` equals the submitted number. Otherwise it shows a message naming the number the code was sent to, and suggests registering with that number or requesting a new code. In `register()` the check becomes one more `else if` between the empty-code check and the agreement check. It needs the code to be present first, since a missing code is the more basic problem, and it sits before the agreement because it concerns the data itself. The existing comment says one tap shows at most one message. That stays true with a chained `else if`, but the comment should mention the new check.

Letting an empty `send_phone` pass matters. The static field resets whenever the process dies, while the SMS on the user's phone does not. If I demanded that a code had been requested in this run, I would block a user who legitimately received a code before the app was killed. That would be a new failure the current code does not have. The check only refuses when it positively knows the code went to a different number.

After a successful registration, inside the `getResultCode()==1000` branch, `send_phone` is set back to `null`. Without that, the next time someone opened the register screen in the same process, for example after logging out, the field would be prefilled with an already-registered number. The mismatch check could also refuse a legitimate new number. Clearing it in `onFailure` or on a non-1000 result would be wrong: the user is still trying with the same code and number. `current_time` I leave alone. The countdown is about resend throttling and does not depend on the registration outcome.

I thought about resetting the countdown when the number is edited, so a different number could get a code at once. That would undo the throttling the static timestamp exists for, and it is a separate decision. The message points to "重新获取", which becomes possible once the countdown ends, as today.

Example: a code is requested for 13800000000, and the user changes the field to 13900000000 and enters code 123456 with a valid password and the box ticked. Today `regist` runs, the button is disabled, and the request carries mobile 13900000000 with mobile_code 123456. The server most likely rejects it. With the change, the check sees `send_phone` is 13800000000. It shows "验证码已发送至13800000000，请使用该手机号注册或重新获取验证码！" and sends no request, so the button is never disabled. If the field is left at 13800000000, both today and afterwards the request goes out unchanged.

Second example: a logged-out user requests a code for 13800000000, leaves within 20 seconds and comes back. Today the field is empty and the link reads roughly "40秒后重新获取". With the change the field shows 13800000000 and has focus, and the countdown text is the same. A logged-in user whose stored mobile is 13700000000 but who requested a code for 13800000000 now sees 13800000000 instead of 13700000000. That is the intended difference.

The callers only start the activity with an intent, so nothing they pass or receive changes. The result code 1000 and the order of the existing messages are untouched. The request parameters are the same whenever a request is sent.

A test should pin down three things. Requesting a code and recreating the activity prefills that number. A differing number stops at the new message with no network call. A successful registration clears the remembered number, so a later instance falls back to the logged-in mobile or an empty field.

@@ -50,6 +50,13 @@
 	 * the link clickable.
 	 */
 	private static long current_time = 0;
+	/**
+	 * Phone number the last code was requested for. Static like current_time, so a new instance of
+	 * this screen can prefill it and register() can compare the submitted number against it.
+	 * Null when no code has been requested since the process started, and cleared again after a
+	 * successful registration.
+	 */
+	private static String send_phone = null;
 	private Button btnRegister;
 	private String code;
 	private TextView tvGetVerifyCode;
@@ -128,9 +135,12 @@
 		tvRegistRule = (TextView) findViewById(R.id.txt_regist_rule);
 		etVerifyCode = (EditText) findViewById(R.id.et_verify_code);
 		String number = "";
-		// When logged in, prefills the phone field with the mobile stored in KApplication;
-		// otherwise the field stays empty.
-		if (isLogin()) {
+		// A number a code was already requested for wins, so coming back to this screen shows the
+		// number the SMS went to. Otherwise, when logged in, prefills the phone field with the
+		// mobile stored in KApplication; failing both, the field stays empty.
+		if (!TextUtils.isEmpty(send_phone)) {
+			number = send_phone;
+		} else if (isLogin()) {
 			number = KApplication.getUserInfo().getMobile();
 		}
 		if (!TextUtils.isEmpty(number)) {
@@ -155,6 +165,8 @@
 				String phoneNumber = editTextPhone.getText().toString().trim();
 				// 请求网络获取验证码
 				new GetRequestData(ctx).getVerifyCode(phoneNumber,1);
+				// Remembered so the register check knows which number this code belongs to.
+				send_phone = phoneNumber;
 				current_time = System.currentTimeMillis();
 				handler.sendEmptyMessageDelayed(0, 1000);
 			}
@@ -175,11 +187,13 @@
 		String referee = etreferee.getText().toString().trim();
 		String password = editloginpassword.getText().toString().trim();
 
-		// Phone is checked before password, and the code and agreement checks run only when both
-		// pass, so one tap shows at most one message.
+		// Phone is checked before password, and the code, code-number and agreement checks run
+		// only when both pass, so one tap shows at most one message.
 		if (checkPhoneNumberIsValid() && checkPasswordIsValid()) {
 			if (code == null || "".equals(code)) {
 				MyUtil.MessageShow(ctx, "请输入短信验证码！");
+			} else if (!checkCodePhoneMatches(phoneNumber)) {
+				// 手机号与获取验证码的号码不一致，提示已在检查方法中显示
 			} else if (!checkBoxContract.isChecked()) {
 				MyUtil.MessageShow(ctx, "您尚未同意用户注册协议!");
 			} else {
@@ -221,6 +235,9 @@
 					MyUtil.MessageShow(ctx,"注册成功");
 					User_Info user_Info=JsonUtil.jsonToBean(model.getData(), User_Info.class);
 					KApplication.setUserInf(user_Info);// 保存用户信息
+					// The code has been used; a later register screen starts without a remembered
+					// number.
+					send_phone = null;
 					// Set only once the registration succeeded, so the caller gets 1000 only then.
 					setResult(1000);
 					Intent intent = new Intent(context,Complete_user_info_activity.class);
@@ -299,6 +316,21 @@
 
 
 
+	/**
+	 * 检查手机号是否为获取验证码时的号码
+	 * 
+	 * @return true一致或本次运行尚未获取验证码：false不一致
+	 */
+	private boolean checkCodePhoneMatches(String phoneNumber) {
+		// With no remembered number (e.g. the code came before the process restarted) there is
+		// nothing to compare, so the server stays the judge as before.
+		if (TextUtils.isEmpty(send_phone) || send_phone.equals(phoneNumber)) {
+			return true;
+		}
+		MyUtil.MessageShow(ctx, "验证码已发送至" + send_phone + "，请使用该手机号注册或重新获取验证码！");
+		return false;
+	}
+
 	private void initListener() {
 		setCallBack_Return(new View.OnClickListener() {
 			@Override
